When the command-password dialog rejects a submit because the old password is wrong or the retype does not match, it only shows a short toast. The wrong text stays in the field and nothing marks which field is at fault. The user has to find the field and clear it by hand. The rejected field should be emptied, carry the reason inline, and take focus, ready for another try.

The command-password dialog validates on each submit. If the three fields are filled, it checks two things in order. First it compares `newPass` with `retypePassword`. Then it compares `oldPass` with the stored `SEND_COMMAND_DEFAULT_PASSWORD`. Each failure branch does only one thing: it shows a `Toast` with `new_password_and_retype_password_are_not_same` or `old_password_not_same`. The dialog stays open, which is intended, but the fields are left exactly as they were. The toast disappears after `LENGTH_SHORT`. After that, nothing in the dialog shows which field caused the rejection, and the wrong text is still there to be deleted before the user can try again. The empty-field rules already mark fields inline, because `AwesomeValidation` with `ValidationStyle.BASIC` puts errors on the fields. So inline marking for the two mismatch cases fits what the dialog already does.

I want a small private helper that takes the offending `EditText` and a string resource id. It empties the field through `getText().clear()`, sets the resolved message with `setError`, and calls `requestFocus()`. Both failure branches call it right after their existing toast. The toasts stay, so the visible messages and their order do not change. The helper resolves the message through `getResources().getString`, as the validation rules do, so it follows the locale that `applyLanguage` set. I clear the field before setting the error so the freshly set error is not lost to the text change. I considered adding these as extra rules on `commandValidation`, but that validator only handles per-field regex rules built fresh on each submit. The cross-field and stored-value comparisons do not fit there, and putting them in would change which message wins.

Only the field that is actually wrong gets cleared. If the retype differs, only `retypePassword` is emptied. `newPass` keeps its value, because the user may want to retype against it. `oldPass` also stays untouched in that case, since the code never reaches the stored-value check. If the old password is wrong, only `oldPass` is emptied, and the new pair the user already typed matching is kept. On the next submit, an emptied field fails the non-empty regex and gets the `enter_old_password` or `enter_retype_password` error from the validator. That is consistent: the user sees they still need to fill it. The success path, the write to preferences and the dismissal do not change.

Take stored "1234" with old "1243", new "abcd" and retype "abcd". Today the user gets the `old_password_not_same` toast and all three fields still hold their text. With the helper, the same toast shows, the old-password field becomes empty, carries that same message as its error, and has focus, while both "abcd" fields remain. Now take new "abcd" with retype "abce". Today there is only the mismatch toast. Afterwards the retype field is empty, focused and shows the mismatch message, while new "abcd" and the old value stay.

A test should open the dialog, force each failure, and assert three things for the rejected field: its text is empty, `getError()` equals the matching resource string, and it has focus. It should also assert that the other fields keep their text and that the stored preference is unchanged.

@@ -145,9 +145,15 @@
                                                                                        dialog.dismiss();
                                                                                    } else {
                                                                                               Toast.makeText(SettingActivity.this, R.string.old_password_not_same, Toast.LENGTH_SHORT).show();
+                                                                                              // Only the old password is wrong here, so the new
+                                                                                              // pair the user typed is kept.
+                                                                                              markForRetry(oldPass, R.string.old_password_not_same);
                                                                                    }
                                                                         }else{
                                                                                    Toast.makeText(SettingActivity.this, R.string.new_password_and_retype_password_are_not_same, Toast.LENGTH_SHORT).show();
+                                                                                   // The new password stays so the user can retype
+                                                                                   // against it; the old field is left untouched.
+                                                                                   markForRetry(retypePassword, R.string.new_password_and_retype_password_are_not_same);
                                                                         }
                                                              }
                                                   }
@@ -211,5 +217,16 @@
 
     }
 
+    /**
+     * Empties a rejected dialog field, marks it with the given message and moves focus to it, so
+     * the user can type the value again without clearing it by hand. The text is cleared before
+     * the error is set so the error stays visible.
+     */
+    private void markForRetry(EditText field, int messageId) {
+        field.getText().clear();
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
 
 }
